The crop toolbar does not stay locked while a page is being cropped. Tapping finish disables only the finish item, and only until the menu is next invalidated: onPrepareMenu then re-enables it from isCropApplied alone, so a second cropping task can be started. Expand and snap stay usable and can move the corners while the task runs, and home can switch pages and pop the fragment mid-crop. The whole menu, home included, should be inert while a cropping task runs and should come back on its own when the task ends.

Right now the enabled state of the three toolbar actions comes from one place: onPrepareMenu sets expand, snap and finish to fragment.isCropApplied. The finish handler disables its own item with menuItem.setEnabled(false), shows the progress indicator and launches PageCroppingTask on a fresh IO scope. The comment there says this stops a second tap from launching another task. That only holds until something invalidates the menu. Every invalidation runs onPrepareMenu again, and it knows nothing about the task, so finish becomes enabled again as long as isCropApplied is true.

Expand and snap are never disabled during cropping at all. Expand calls resetCorners on the cropping view, and snap clears cornerPoints and refills them from CaptureManager. The task is running at the same moment and probably reads the corners it is cropping to, so either action can change its input partway through. Home is worse. It is not a menu item whose enabled flag onPrepareMenu controls. It calls LibHelper.imageGoToPage with the current page index and pops the fragment, which can switch pages under a task that is probably still working on the current one.

So the real gap is that the provider has no idea whether a cropping task is running. The one signal it has, the disabled finish item, is fragile and covers only that one item. I want the provider to hold the running state itself and use it in two places: when the menu is prepared, and when a click arrives.

BuildersKt.launch already returns a kotlinx.coroutines.Job, and the current code throws it away. I will keep it in a private field and add a public isCropping() that returns true while that job is active. Because the check reads isActive and not just "field is non-null", it reports the end of the task correctly whether the task finishes normally, throws, or is cancelled. I do not need to reset the field, and a later finish simply replaces it. I make isCropping public because the fragment probably wants the same answer for its own back handling. It is a new, additive member, so nothing that uses the provider today is affected.

onPrepareMenu then computes one flag, isCropApplied and not isCropping(), and applies it to all three items. This keeps the current rule that everything is off until isCropApplied is set, and adds the busy state on top. It also makes the finish handler's own setEnabled(false) consistent with what any later rebuild will produce. I keep that call because it greys the item immediately, before any rebuild, and because the item is handed to PageCroppingTask, which probably re-enables it when it is done.

Greying items does not stop every click. Home in particular bypasses onPrepareMenu, and a click can already be queued when the state changes. So onMenuItemSelected checks isCropping() first and returns true at once when a task is running. This matches the method's existing rule that every id is consumed. A swallowed click is still a handled click, so the system does not fall back to its own up navigation and pop the fragment anyway. The check sits inside the try, so the catch still logs anything unexpected from it.

After finish launches the task, I also ask the host activity to rebuild the menu so that expand and snap grey out straight away, not at the next random invalidation. When the task ends, the menu has to be rebuilt again, or the items would stay grey until something else invalidated it. Job.invokeOnCompletion covers this, since it fires on success, failure and cancellation alike. The handler runs on whatever thread finishes the job, most likely an IO worker. So it fetches the activity through fragment.getActivity(), does nothing if that is null, and posts invalidateOptionsMenu through runOnUiThread, checking fragment.isAdded() again on the main thread. The handler is a Kotlin Function1, so from Java it is a lambda that returns Unit.INSTANCE, which requires importing kotlin.Unit next to Job and android.app.Activity.

I considered a plain boolean that the finish branch sets and the task clears. That would mean changing PageCroppingTask, which is outside this provider, and it would leave the flag stuck if the task failed before clearing it. I also considered tying the scope to the fragment's lifecycle. But the existing comment says on purpose that the task keeps running if the fragment goes away, so the scope stays as it is. I only extend that comment to say the job is now kept for the lock. Using invalidateOptionsMenu to reach onPrepareMenu assumes the provider is registered on the activity's menu host, which is probably the case since the fragment gets its toolbar items this way. That still has to be checked against the place where the provider is added.

Some edge cases. If the fragment is detached before the task ends, the completion handler does nothing, and that is harmless because the menu is gone. If a task completes very quickly, the job is already inactive by the time the menu is rebuilt, so the items come back enabled, which is correct. The lock only applies after the first finish. Before that, croppingJob is null, isCropping() is false, and every path behaves as it does today. A second finish after the first task has ended works the same way as the first.

Take a concrete case. isCropApplied is true, the user taps finish, and the menu gets invalidated while the task runs. Today onPrepareMenu enables all three items and a second tap on finish starts a second PageCroppingTask. With the new code, onPrepareMenu computes true and not true, which is false, for all three items, and even a queued tap returns true without reaching the finish branch. Second case, the user taps home during the same task. Today that calls imageGoToPage with imageNAktPage() and true, then popBackStack. With the new code the click is consumed and nothing else happens. Once the job completes, the posted rebuild enables all three items again, and the next home tap behaves as before.

A test should cover several things. While a launched job is active, onPrepareMenu must disable all three items even when isCropApplied is true. After the job completes, cancellation included, the items must come back according to isCropApplied alone. Home and the other actions must return true with no side effects while the task runs. Before any finish, behaviour must be exactly as it is now. I also need to update the file's header comment and the two comments near the finish action, which would otherwise still claim that disabling the item alone prevents a second launch.

@@ -1,14 +1,17 @@
 /*
  * Supplies the toolbar menu of the page-cropping fragment: it inflates three actions, styles them
  * from the scanner configuration's button settings, enables them only while the fragment's
- * isCropApplied flag is true, and dispatches clicks. Home calls LibHelper.imageGoToPage with the
- * index from imageNAktPage, then pops the fragment; expand resets the view's corners; snap
- * recomputes corners through CaptureManager and copies them into the cropping view; finish
- * disables itself, shows the progress indicator and launches PageCroppingTask on the IO
- * dispatcher. Any exception in a click handler is logged, and the click still counts as handled.
+ * isCropApplied flag is true and no cropping task is running, and dispatches clicks. While a
+ * cropping task runs, every click, home included, is consumed without effect. Home calls
+ * LibHelper.imageGoToPage with the index from imageNAktPage, then pops the fragment; expand resets
+ * the view's corners; snap recomputes corners through CaptureManager and copies them into the
+ * cropping view; finish disables itself, shows the progress indicator, launches PageCroppingTask
+ * on the IO dispatcher and keeps the menu locked until that task completes. Any exception in a
+ * click handler is logged, and the click still counts as handled.
  */
 package de.dalrerex.sdk.ui;
 
+import android.app.Activity;
 import android.graphics.PointF;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,12 +27,27 @@
 import app.scan2.CaptureManager;
 import app.scan2.PageCroppingTask;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class CropMenuProvider implements MenuProvider {
     public final PageCroppingFragment fragment;
 
+    // The cropping task started by the finish action; null until the first launch. While it is
+    // active the whole menu is locked, see isCropping().
+    private Job croppingJob;
+
     public CropMenuProvider(PageCroppingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether the cropping task started by the finish action is still running. The
+     * fragment can use this to hold back other navigation until the task is done.
+     */
+    public boolean isCropping() {
+        Job job = croppingJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -53,11 +71,13 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
-        // All three items share one flag, so they are all disabled until the fragment sets
-        // isCropApplied; this runs again whenever the menu is invalidated.
-        menu.findItem(R.id.action_full_rect).setEnabled(fragment.isCropApplied);
-        menu.findItem(R.id.action_load_crop).setEnabled(fragment.isCropApplied);
-        menu.findItem(R.id.action_finish).setEnabled(fragment.isCropApplied);
+        // All three items share one condition: they are disabled until the fragment sets
+        // isCropApplied, and again while a cropping task runs so the corners cannot change under
+        // it; this runs again whenever the menu is invalidated, including when the task ends.
+        boolean enabled = fragment.isCropApplied && !isCropping();
+        menu.findItem(R.id.action_full_rect).setEnabled(enabled);
+        menu.findItem(R.id.action_load_crop).setEnabled(enabled);
+        menu.findItem(R.id.action_finish).setEnabled(enabled);
     }
 
     @Override
@@ -67,6 +87,12 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         try {
+            // A running cropping task owns the page: home would switch pages under it and the
+            // other actions would change or restart its work, so every click is swallowed until
+            // it completes. Home is not covered by onPrepareMenu, hence this check.
+            if (isCropping()) {
+                return true;
+            }
             int menuItemId = menuItem.getItemId();
             if (menuItemId == android.R.id.home) {
                 LibHelper.imageGoToPage(LibHelper.imageNAktPage(), true);
@@ -99,14 +125,19 @@
                 view.updateEdgePoints();
                 fragment.viewBinding.croppingImageView.invalidate();
             } else if (menuItemId == R.id.action_finish) {
-                // Disabling the item first keeps a second tap from launching another cropping task
-                // while this one runs; the item is passed to the task.
+                // Disabling the item first greys it at once; the item is passed to the task.
+                // Repeated taps and every other action are turned away by the isCropping() check
+                // above until the task completes, even if the menu is rebuilt meanwhile.
                 menuItem.setEnabled(false);
                 fragment.viewBinding.progressIndicator.show();
                 // The scope is created here and not tied to the fragment's lifecycle, so the task
-                // keeps running if the fragment goes away.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new PageCroppingTask(fragment, menuItem, null, 1));
+                // keeps running if the fragment goes away; its job is kept so the menu stays
+                // locked for exactly as long as it runs.
+                croppingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new PageCroppingTask(fragment, menuItem, null, 1));
+                unlockMenuWhenDone(croppingJob);
+                fragment.requireActivity().invalidateOptionsMenu();
             }
         } catch (Exception exception) {
             Logger.INSTANCE.error$Dalrerex_SDK_UI_release("FragmentPageCropping onMenuItemSelected id: " + menuItem.getItemId() + " Exception: " + exception);
@@ -115,4 +146,23 @@
         // event is always consumed here.
         return true;
     }
+
+    /**
+     * Hooks the menu to the end of a cropping task: once the job completes, normally, with an
+     * exception or by cancellation, the host activity is asked on the main thread to rebuild the
+     * menu so onPrepareMenu lifts the lock. Nothing happens if the fragment is no longer attached.
+     */
+    private void unlockMenuWhenDone(Job job) {
+        job.invokeOnCompletion(cause -> {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (fragment.isAdded()) {
+                        activity.invalidateOptionsMenu();
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
